An order carries its quantity, booking count, total time and total price only as raw text. Every screen that wants to compare, add up or format these values has to parse them itself. A missing, blank, padded or malformed value, such as null, "", " 3 ", "abc" or "-1", then either throws or turns into a different number depending on who parses it. Orders should offer these four values already read as numbers, with one clear rule for bad input: missing, blank, negative or unreadable text counts as zero. The existing text getters must keep working exactly as they do today.

Today the order value object stores `qty`, `book_time`, `total_time` and `total_price` as plain `String` fields. Each is exposed only through a getter that hands the stored reference back untouched. The comment above `qty` says outright that these values are text and must be parsed before any arithmetic. Nothing in the class helps with that parsing. The data-binding code reads `getQty()` and `getTotal_price()` as strings for display, which is fine. Any code that wants a number has to call `Integer.parseInt` or `new BigDecimal` on its own and decide for itself what null, an empty string or garbage should mean.

That gap is the weakness. The fields come from a server payload, and none of them is validated or defaulted, so null is a normal value here and not an exceptional one. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`, and so does `Integer.parseInt(" 3 ")` because of the whitespace. `Integer.parseInt("2.0")` throws as well, even though it clearly means two. If two screens parse the same order differently, one of them may crash while the other shows a number. I want the class itself to own the rule, since it is the one place that knows these fields are numeric text.

I keep the existing getters and setters byte for byte. Other code already binds to `getQty()`, `getTotal_price()` and the rest, and expects the raw text back, null included. Changing their return type or normalising the stored strings in the setters would change what those callers display. A stored `"12.50"` should still show as `"12.50"`, not as a reformatted number. So the numeric view is additive. It consists of new read-only accessors next to the text ones, and they parse on every call instead of caching. Caching would go stale the moment a setter runs.

I split the values into two shapes. `qty` and `book_time` are counts, and the field comment for `book_time` even calls it a number of times, so they become `int` through `getQtyCount()` and `getBookTimeCount()`. `total_price` is money, so it must not pass through `double`. It becomes a `BigDecimal` through `getTotalPriceAmount()`, which keeps the scale the server sent. For `total_time` I can't be sure the value is always whole, since a duration such as one and a half hours is plausible. So `getTotalTimeValue()` also returns a `BigDecimal` and does not truncate it into a count.

All four go through one lenient decimal reader, `parseDecimal`. It returns null for null input, for text that is empty after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. That covers stray letters, unit suffixes, "NaN" and "Infinity". Parsing through `BigDecimal` even for the counts is deliberate. It accepts "2.0" and "+3" the same way for every field, and it lets me detect fractions and overflow exactly instead of guessing.

On top of that reader, `parseCount` rejects nulls and negative values by returning 0. It then calls `intValueExact()` and maps its `ArithmeticException` to 0. That one call catches both a non-zero fractional part, as in "1.5", and values outside the `int` range, as in "99999999999". A count of one and a half items is corrupt data, not something to round, so zero is the honest answer. `parseAmount` likewise returns `BigDecimal.ZERO` for null or negative results and otherwise returns the parsed value unchanged.

I considered returning null from the numeric accessors for unreadable input, which would let callers tell "missing" from "zero". I decided against it. The whole point is that callers should not need a defensive check on every arithmetic use. Anyone who does need to tell the cases apart still has the raw text getters. Throwing is worse still, because one bad field on one order in a list would break the whole list.

Negative values deserve a word. A negative quantity, booking count, duration or order total is not meaningful for an order as this class models it. The class has no separate refund or adjustment fields, so I treat a leading minus as invalid input, the same as garbage. If negative totals ever become legitimate, that rule is concentrated in the two `signum() < 0` checks and easy to revisit.

Here is a concrete example under the present code. An order with `qty` set to " 3 " and `total_price` set to "12.50" gives back exactly those strings. A caller doing `Integer.parseInt(getQty())` gets a `NumberFormatException` because of the spaces. Under the new code, `getQty()` still returns " 3 ", but `getQtyCount()` returns 3 and `getTotalPriceAmount()` returns 12.50 with scale 2. So a total built from them by adding or multiplying keeps the cents.

A second example uses an order on which `setQty` was never called and whose `book_time` is "abc". Today `getQty()` is null and `getBook_time()` is "abc", and any parse of either throws. With the new accessors, `getQtyCount()` returns 0 and `getBookTimeCount()` returns 0. A `total_time` of "-2" gives `BigDecimal.ZERO` from `getTotalTimeValue()`, while `getTotal_time()` keeps returning "-2".

The change needs `java.math.BigDecimal` imported next to the existing `java.util.List`. The comment above `qty`, which tells callers they must parse the value themselves, has to be rewritten. It should say the text is kept as received and point to the numeric readers. I also give the `total_time` and `total_price` fields short comments, so that someone reading the field list finds the decimal accessors instead of parsing again. The private helpers go at the bottom of the class, after the last setter. That keeps the getter and setter layout of the class recognisable.

Nothing about the stored data or the wire format changes. The fields keep their names and types. Any reflective deserialiser, which is probably how these objects are filled from the server response, sees exactly the same properties, and the new methods only read the fields. The `getDetails()` behaviour, including returning null when nothing was set, is untouched. The list adapter's existing null-and-size check keeps working the same way.

Tests should pin down the boundary cases for each accessor. Null, "" and "   " should give 0 or `BigDecimal.ZERO`. " 3 ", "3" and "3.0" should all give 3 from `getQtyCount()`. "1.5", "-1", "abc" and "99999999999" should give 0 from the count accessors. For amounts, "12.50" should give a value equal to `new BigDecimal("12.50")` with scale 2. "0.005" should be kept exactly, and "-12.50" and "NaN" should give zero. One further test should set a field, read the numeric value, set it again and read again, to prove there is no caching. Another should assert that the text getters still return the raw strings, spaces and all.

One more thing to check is whether any screen already does its own parsing with a different default, for instance treating unreadable text as one instead of zero. That is probably rare, but moving such a screen onto these accessors would change what it shows, so each caller should switch over deliberately rather than all at once.

@@ -5,6 +5,7 @@
  */
 package cn.telvobex.feparks.model.vo.resourcev5;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     private String venues_id;
 
     /**
-     * Quantity, like the time and price totals below, is text and must be parsed before any
-     * arithmetic.
+     * Quantity, like the booking count and the time and price totals below, is kept as the text
+     * received. For arithmetic use getQtyCount and the other numeric readers, which treat
+     * missing, blank, negative or unreadable text as zero instead of throwing.
      */
     private String qty;
 
@@ -49,8 +51,14 @@
 
     private String type;
 
+    /**
+     * Total time as text; getTotalTimeValue reads it as a non-negative decimal.
+     */
     private String total_time;
 
+    /**
+     * Total price as text; getTotalPriceAmount reads it as a non-negative decimal.
+     */
     private String total_price;
 
     /**
@@ -67,11 +75,36 @@
         return total_price;
     }
 
+    /**
+     * Total time as a non-negative decimal, parsed on every call so it follows setTotal_time.
+     * Returns BigDecimal.ZERO when the text is missing, blank, negative or unreadable.
+     */
+    public BigDecimal getTotalTimeValue() {
+        return parseAmount(total_time);
+    }
+
+    /**
+     * Total price as a non-negative decimal that keeps the scale of the text, for example 12.50
+     * for "12.50". Returns BigDecimal.ZERO when the text is missing, blank, negative or
+     * unreadable.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
     public String getBook_time() {
         return book_time;
     }
 
     /**
+     * Booking count as a whole number. Returns 0 when the text is missing, blank, negative,
+     * fractional, too large or unreadable.
+     */
+    public int getBookTimeCount() {
+        return parseCount(book_time);
+    }
+
+    /**
      * Returns null when setDetails was never called, so callers must check before iterating.
      */
     public List<OrderItemVO> getDetails() {
@@ -106,6 +139,15 @@
         return qty;
     }
 
+    /**
+     * Quantity as a whole number. Surrounding whitespace and trailing zero decimals such as
+     * "2.0" are accepted. Returns 0 when the text is missing, blank, negative, fractional, too
+     * large or unreadable.
+     */
+    public int getQtyCount() {
+        return parseCount(qty);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -197,4 +239,48 @@
     public void setVenues_id(String venues_id) {
         this.venues_id = venues_id;
     }
+
+    /**
+     * Reads a whole, non-negative count; anything else yields 0.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a non-negative decimal; anything else yields BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Reads trimmed decimal text, or returns null when it is missing, blank or unreadable.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
